The delete button on a saved-route row reports the position the row had when it was last bound, not where the route sits in the list when the button is tapped. If the list changes before the rows are rebound, for example after a quick second tap on the same delete button, the listener gets a stale position. A caller that removes by position can then delete a different route or run past the end of the list. A tap should report the route's real current position, and a tap on a route that is no longer in the list should do nothing.

Today `convert` attaches a fresh `View.OnClickListener` to the delete view on every bind. The listener closes over `item` and the `final int position` that the list handed to the delegate. The comment above it says that because of this a recycled row reports its current item and position. That holds only until the data changes. Between a change to the backing list and the next layout pass that rebinds the rows, every visible row still carries the position from its previous bind. Any tap in that window passes `deleteRouteListener.deleteListener(item, position)` a number that may no longer belong to `item`.

The case a user can hit most easily is a fast double tap on one delete button. Take a list [A, B, C], with the row for B bound at position 1. The first tap reports (B, 1). The caller probably removes index 1, leaving [A, C], and calls notifyDataSetChanged, but the rebind only happens on the next layout. If the second tap lands before that, the old listener reports (B, 1) again. A caller that removes by index now deletes C, which the user never touched. If the list had only two rows, the index would be out of range. A smaller variant is when the data shrinks in front of the row by some other path. The row for B still says 1 while B now sits at 0.

The fix belongs at the moment of the tap, not at bind time. The bound `item` reference is still correct even when the position is stale, because the closure captured the object itself. So in `onClick` I look that object up in the adapter's current data and report the index I find there. If it is not found, the route has already been removed and the tap is ignored. Nothing can be deleted twice, and no position that points at a different route is handed out.

For the lookup I use a small private helper that walks `getCount()` and compares `getItem(i)` with the bound item by identity. I prefer identity to `equals` because two saved routes can easily share the same start and end address. `RgularRouteBean` probably does not override `equals` anyway, but identity states the intent regardless. Going through `getCount` and `getItem` keeps the code on the adapter's own public surface and avoids a second reference to the list. Holding on to the `datas` passed to the constructor could drift if the base class ever swaps its list. The scan is linear, but this is a list of a user's saved routes, and it runs once per tap, not per bind.

I considered two alternatives the code itself suggests. One is a flag on the row or the item that disables the delete button after the first tap. That would cover the double tap, but it would not correct a position that went stale because of some other change to the list. It would also add state that recycling has to reset, like the visibility handling below it. Another is hiding the delete view at tap time, but `item.visible` already drives that view's visibility and belongs to the caller. Resolving the position at tap time covers both cases and leaves bind-time behaviour alone.

Nothing else about binding changes. The text is still set from `start_address` and `end_address`, fake bold is still applied, and the delete view's visibility still follows `item.visible` in both branches. The null check on `deleteRouteListener` keeps its meaning. I turn it into an early return so the lookup is skipped when no one listens. The `position` parameter of `convert` stays in the signature because `ItemViewDelegate` requires it. The click handler simply no longer uses it.

Comments have to follow the new behaviour. The file header should say the position is the one in the data at the time of the tap and that a route no longer in the list is not reported. The comment claiming the re-set listener makes recycled rows report their current position is no longer the reason, so it should say what actually guarantees that. I also document on `deleteListener` what `position` means, since callers likely use it to remove from their own list.

The edge cases are straightforward. An empty list gives -1 from the helper, so no callback fires. If the caller keeps the route and only shows a confirmation, the route is still present, so a second tap reports it again with the correct index. Handling that is the caller's business and is unchanged. If the same bean object appeared twice in the list, the first match wins. That is still a valid position for that object.

A test should bind rows for [A, B, C] and capture the click listener of B's row. It should then remove B from the data without rebinding and tap again. The listener must not be called, where today it receives (B, 1). A second case removes A without rebinding and taps B. The listener must receive (B, 0) rather than (B, 1). A plain tap with unchanged data must still report (B, 1), and a tap with no listener set must do nothing.

Callers that never mutate the list outside a rebind and never list the same bean object twice see exactly the same calls as before. Unless the same bean object is listed twice, the only behaviour anyone can notice is in the stale window: the correct index instead of the old one, or no call at all for a route that is already gone.

@@ -2,7 +2,9 @@
  * Shows saved routes from RgularRouteBean, using one item delegate that renders every row with
  * item_chooseroute. Each row shows bold start and end addresses plus a delete button whose
  * visibility follows the item's visible flag. A tap on delete calls DeleteRouteListener with the
- * item and its position, if a listener is set.
+ * item and its position in the data at the time of the tap, if a listener is set. A tap on a row
+ * whose item is no longer in the data (for example a second quick tap before the rows are rebound)
+ * is ignored.
  */
 package com.drametro.oillogistics.adapter.driver;
 
@@ -36,6 +38,11 @@
     }
 
     public interface DeleteRouteListener {
+        /**
+         * @param rgularRouteBean the route whose delete button was tapped
+         * @param position        the route's index in the adapter's data when the tap happened,
+         *                        not the position the row was last bound at
+         */
         void deleteListener(RgularRouteBean rgularRouteBean, int position);
     }
 
@@ -43,6 +50,21 @@
         super(context, datas);
         // The only delegate registered, so every row is built by it.
         addItemViewDelegate(new RouteItemDelagate());
+    }
+
+    /**
+     * Looks the item up by identity in the data the adapter holds now, so a tap on a row whose
+     * bind is stale does not report a position that belongs to another item.
+     *
+     * @return the item's index, or -1 if it is no longer in the data
+     */
+    private int currentPositionOf(RgularRouteBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RouteItemDelagate implements ItemViewDelegate<RgularRouteBean> {
@@ -68,15 +90,22 @@
             // addresses.
             startAddress.getPaint().setFakeBoldText(true);
             ednAddress.getPaint().setFakeBoldText(true);
-            // The listener is set again on each bind, so a recycled row reports its current item
-            // and position.
+            // The listener is set again on each bind, so a recycled row reports its current item.
+            // The position is resolved when the tap happens, because the data may have changed
+            // since this bind.
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, tapping delete does nothing.
-                    if (deleteRouteListener != null) {
-                        deleteRouteListener.deleteListener(item, position);
+                    if (deleteRouteListener == null) {
+                        return;
                     }
+                    int currentPosition = currentPositionOf(item);
+                    if (currentPosition < 0) {
+                        // Already removed, e.g. by a second quick tap; nothing to delete.
+                        return;
+                    }
+                    deleteRouteListener.deleteListener(item, currentPosition);
                 }
             });
             // Visibility is set in both branches because a recycled row may still hold the
